The boss order history throws away what it has shown: every further page replaces the rows before it, and an empty page collapses the list. A page whose request fails is skipped for good by the next pull.

Pages should build up into one continuous list that keeps its scroll position and stays at most one page tall, scrolling inside. Page one starts it afresh. A page that fails or arrives without data leaves the rows alone, ends the pull and is asked for again. A newer request replaces one still running, and paging stops at or beyond the last page.

The screen asks for orders eight at a time, and the boss account is meant to page through them. What showOrders does today is build a fresh orderItems list from the reply in hand, wrap it in a new adapter and set that on the list view. Nothing from the previous reply survives, so the history is really a window of one page that only moves forward.

Take a history with maxpage 3 and pages of 8, 8 and 3 orders. Under the present lines the list shows 8 rows, then the 8 rows of page two, then only the 3 rows of page three. With the new lines the same three replies give 8, 16 and 19 rows, in the order the pages arrive. Someone comparing an order on page one with one on page three can then do it by scrolling.

The second weakness is in how the next page is chosen. requestOrders raises pageIndex before the request is even queued, and nothing around it lowers the number if the request fails. With page one loaded and page two failing, pageIndex is 2, so the next loadNextPage compares 2 with 3 and asks for limitstart=3. Page two is never seen. If page three is the one that fails, pageIndex equals maxpage already and the user gets the limit toast instead of the missing rows. In an accumulating list this matters more, because the skipped page would be a silent hole in the middle.

I want to separate the page last asked for from the page last taken into the list. pageIndex keeps its meaning and its package visibility, and a new loadedPage moves only once a reply has been turned into rows. loadNextPage sets pageIndex back to loadedPage before calling requestOrders, so after a failed page two the request goes out with limitstart=2 again.

The obvious alternative is to decrement pageIndex in each failure path. I prefer not to, since HisOneBossDetailListener also clears the loading state itself through setLoading, and I would have to be sure that every failure passes through a method that takes the number back. Decrementing is also wrong for a refresh: if page one is requested again while three pages are on screen and fails, the number falls to 0 and the next pull loads page one instead of carrying on with page four. Keeping loadedPage at 3 gets that right without any work in the failure paths.

HisOneBossPullRefreshListener calls requestOrders in one place and loadNextPage in another. Probably the first is the pull down and sets pageIndex to 0 beforehand, which makes the reply page one and starts the list again. That still has to be checked. If it does not reset the number, requestOrders simply asks for the page after pageIndex, as it does now, and the rows are appended. I keep both method signatures and the increment so that the listener needs no change.

showOrders receives a bean but no page number, so it has to trust pageIndex to say which page has arrived. That only holds if a single request is outstanding. A pull while the first load is still running can put two in flight today, and their replies could land in either order. I therefore keep the running request and cancel it when a new one is made. Volley does not deliver a response for a request cancelled on the main thread, so the only reply that arrives belongs to the current pageIndex. Passing the page to the listeners would also work, but it would change their constructors for no further gain.

For the end of the history I keep the data of the last accepted page and compare loadedPage with its getMaxpage(), using greater-or-equal instead of equality. An account with no orders may well report a maxpage of 0, and with equality page 1 never matches it, so every pull asks for another page. Reading the limit from accepted data also avoids a trap: if orderBean holds a reply whose getData() is null, the present check calls getMaxpage() on null and throws. The limit test has to come before pageIndex is touched, because in that branch a running request is not cancelled and its number must stay valid.

A reply without data currently only clears the loading state and posts no refresh runnable. Retrying the page depends on the user being able to pull again, and the runnables are probably what ends the pull animation. So this case now posts HisOneBossRefreshRunnable after one second and returns, with the rows, loadedPage and the kept data untouched.

Each accepted reply builds a new list, copying the old rows first when the page is above 1. I do not clear and refill a shared list, because the adapter on screen may still hold it, and a list view whose adapter changes its count without being told throws at the next layout. That would bite exactly when page one comes back empty, since in that branch the old adapter stays attached and only the height goes to 0. The new fields are assigned after all rows have been read, so an exception while reading them leaves the list and the paging as they were.

An empty later page shows the benefit of deciding on the whole list. Today zero rows in the reply means height 0, so the orders already on screen vanish. With 16 rows kept and none added, the adapter has 16 rows and the list stays. The collapse remains for a history that really is empty.

Setting a new adapter sends a list view back to the top, which would be annoying on page three. I considered keeping one adapter and notifying it, but whether BossHistoryActivityAdapter keeps the list it is given or copies it still has to be checked. Remembering the first visible position and its offset, and restoring them with setSelectionFromTop after a later page, works either way. Page one skips this and opens at the top.

The height needs attention too. fitListHeight adds up every position in the adapter, and with rows of 120 px that means 960 px for one page but 1920 px for two, which would probably push the lower rows off the screen where they cannot be scrolled to. I cap it at the first eight rows, so 8, 16 and 19 rows all give 960 px and the list scrolls inside. Header and footer views are still measured as before, because the adapter returned by the refreshable view can include them, and counting them as rows would cut the page short. The eight comes from one constant that also fills perpage, so the two cannot drift apart.

A test should pin down the 8, 16, 19 sequence, the repeated limitstart=2 after a failure, a failed refresh followed by page four, and an empty later page that leaves the rows alone. It should also check that a superseded request never reaches showOrders. One limit remains: if a new order arrives between two pages, the server's pages shift and one order can appear twice. The rows carry only time, amount, name and two flags, so I cannot tell a repeat from two similar orders, and I leave that to a fresh load of page one.

@@ -1,10 +1,11 @@
 /*
  * Shows one activity's order history to the boss account as a paged, pull-to-refresh list.
  * onCreate reads the title, activity id and user id from the intent, binds the views and calls
- * loadNextPage. loadNextPage either sends the next request through requestOrders or, once
- * pageIndex reaches the server's maxpage, stops with a toast. Each request raises pageIndex, shows
- * the loading overlay and hands the reply to HisOneBossDetailListener or HisOneBossErrorListener,
- * both given this activity. showOrders turns a reply into rows and resizes the list, while
+ * loadNextPage. loadNextPage either asks for the page after the last loaded one through
+ * requestOrders or, once that page reaches the server's maxpage, stops with a toast. Each request
+ * replaces one still running, raises pageIndex, shows the loading overlay and hands the reply to
+ * HisOneBossDetailListener or HisOneBossErrorListener, both given this activity. showOrders adds
+ * the page to the rows already loaded (page 1 starts them again) and resizes the list, while
  * onRequestFailed and showError clear the loading state and post refresh runnables a second later.
  */
 package com.calsavo.naleme.home.activity;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,9 +71,34 @@
 
     /**
      * Number of the last page requested: 0 before any request and 1 after the first. requestOrders
-     * raises it before building the URL, and loadNextPage compares it with maxpage to stop paging.
+     * raises it before building the URL, and loadNextPage first sets it back to loadedPage, so a
+     * page that failed is requested again.
      */
     int pageIndex = 0;
+
+    /**
+     * Orders per page: sent as perpage, and the most rows the list height is fitted to.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Number of the last page whose rows are in orderItems; 0 while there is none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Data of the page counted by loadedPage, kept for its maxpage; null while there is none.
+     */
+    private HomeDetailsCurrOneActBossDataBean loadedData;
+
+    /**
+     * Rows of all loaded pages. Replaced by a new list for each page and never changed in place,
+     * because the adapter on screen may still hold the old one.
+     */
+    private List<ActivityBrief> orderItems = new ArrayList<ActivityBrief>();
+
+    // The request sent last; cancelled when a newer one takes its place.
+    private StringRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,91 +161,132 @@
 
     final void loadNextPage() {
 
-        // With no stored reply, maxpage is unknown, so this branch always sends a request.
-        if (orderBean == null) {
-            requestOrders();
-        } else {
-            // Example: with maxpage 3, after pages 1, 2 and 3 pageIndex is 3, so the next call
-            // sends nothing, shows the limit toast and posts HisOneBossLimitRefreshRunnable one
-            // second later.
-            if (pageIndex == orderBean.getData().getMaxpage()) {
-                listView.postDelayed(new HisOneBossLimitRefreshRunnable(HomeDetailsHisOneActBossActivity.this), 1000);
-                Toast.makeText(this, getResources().getString(R.string.limit), Toast.LENGTH_SHORT).show();
-            } else {
-                requestOrders();
-            }
-        }
+        // With no page loaded, maxpage is unknown, so a request is always sent.
+        // Example: with maxpage 3, after pages 1, 2 and 3 loadedPage is 3, so the next call sends
+        // nothing, shows the limit toast and posts HisOneBossLimitRefreshRunnable one second later.
+        if (loadedData != null && loadedPage >= loadedData.getMaxpage()) {
+            listView.postDelayed(new HisOneBossLimitRefreshRunnable(HomeDetailsHisOneActBossActivity.this), 1000);
+            Toast.makeText(this, getResources().getString(R.string.limit), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Go on from the last page that arrived, not from the last one asked for.
+        pageIndex = loadedPage;
+        requestOrders();
     }
 
     final void requestOrders() {
 
+        // A reply does not say which page it is, so showOrders takes it for pageIndex. That is
+        // only right while a single request is running.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+
         pageIndex++; // page:1,2,3...
 
         setLoading(false);
 
-        // The page number goes out as limitstart, and the page size is fixed by perpage=8; the
-        // boss token is read again for each request.
+        // The page number goes out as limitstart and PAGE_SIZE as perpage; the boss token is read
+        // again for each request.
         StringRequest request =
                 new StringRequest(Request.Method.GET,
                         "https://app.service.example/?m=Admin&c=Home&a=orderDetail&uid=" + userId + "&activityId=" + activityId + "&select=1&token=" +
-                                AppUtils.getBossToken(this) + "&limitstart=" + pageIndex + "&perpage=8",
+                                AppUtils.getBossToken(this) + "&limitstart=" + pageIndex + "&perpage=" + PAGE_SIZE,
                         new HisOneBossDetailListener(HomeDetailsHisOneActBossActivity.this),
                         new HisOneBossErrorListener(HomeDetailsHisOneActBossActivity.this));
 
         // 20-second timeout, one retry and backoff multiplier 1.0, so the retry also waits up to
         // 20 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        currentRequest = request;
         requestQueue.add(request);
     }
 
     /**
-     * Builds a new list and adapter from this reply alone, so the list shows only the latest
-     * page's rows and does not append them to earlier ones.
+     * Takes the reply as page pageIndex: page 1 starts the list again, any later page goes below
+     * the rows already loaded.
      */
     void showOrders(HomeDetailsCurrOneActBossBean result) {
         setLoading(true);
 
+        // A reply without data brings no page: the rows and loadedPage stay as they were, so
+        // loadNextPage asks for the same page again.
+        if (result == null || result.getData() == null) {
+            listView.postDelayed(new HisOneBossRefreshRunnable(HomeDetailsHisOneActBossActivity.this), 1000);
+            return;
+        }
+
+        HomeDetailsCurrOneActBossDataBean pageData = result.getData();
+        boolean append = pageIndex > 1;
+
+        List<ActivityBrief> rows = new ArrayList<ActivityBrief>();
+        if (append) {
+            rows.addAll(orderItems);
+        }
+        rows.addAll(readOrders(pageData.getDetail()));
+
+        // Set only after every row has been read, so a broken reply does not count as loaded.
+        orderItems = rows;
+        loadedPage = pageIndex;
+        loadedData = pageData;
+
+        bindOrders(append);
+
+        // HisOneBossLoadedRefreshRunnable runs on the list's handler one second after the rows
+        // are set.
+        listView.postDelayed(new HisOneBossLoadedRefreshRunnable(HomeDetailsHisOneActBossActivity.this), 1000);
+    }
+
+    /**
+     * Turns the orders of one page into rows, in the order the server sent them.
+     */
+    private List<ActivityBrief> readOrders(HomeDetailsCurrOneActBossData2Bean[] orderData) {
         // HH is the 24-hour hour (00–23).
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        List<ActivityBrief> orderItems = new ArrayList<ActivityBrief>();
-        // When the reply or its data is null, only the loading state is cleared: the rows stay as
-        // they were and no refresh runnable is posted.
-        if (result != null && result.getData() != null) {
-            HomeDetailsCurrOneActBossDataBean tmpOrderBean = result.getData();
-            if (tmpOrderBean != null) {
-                HomeDetailsCurrOneActBossData2Bean[] orderData = tmpOrderBean.getDetail();
-                for (int i = 0; i < orderData.length; i++) {
-                    // addtime is in seconds; the 1000L factor makes the product a long count of
-                    // milliseconds for Date.
-                    String time = sdf.format(new Date(orderData[i].getAddtime() * 1000L));
-                    String amount = "\u00A5" + orderData[i].getOrdertotal();
-                    String name = orderData[i].getRealname();
-                    // type is compared as text, so an int or a String both work. Type 3 gives orderFlag
-                    // "0", titleFlag "0"; type 1 gives "1", "1"; any other type gives "1", "0".
-                    String orderFlag = "3".equals(String.valueOf(orderData[i].getType())) ? "0" : "1";
-                    String titleFlag = "1".equals(String.valueOf(orderData[i].getType())) ? "1" : "0";
-                    orderItems.add(new ActivityBrief(time, amount, name, orderFlag, titleFlag));
-                }
-
-                orderAdapter = new BossHistoryActivityAdapter(this,
-                        orderItems);
-                // With no rows, the list collapses to height 0 and keeps its old adapter.
-                // Otherwise the new adapter is set and the height is fitted to its rows.
-                if (orderAdapter.getCount() == 0){
-                    ViewGroup.LayoutParams params = listView.getLayoutParams();
-                    params.height = 0;
-                    listView.setLayoutParams(params);
-                }else {
-                    listView.setAdapter(orderAdapter);
-                    fitListHeight(listView);
-                }
-
-                // HisOneBossLoadedRefreshRunnable runs on the list's handler one second after the
-                // rows are set.
-                listView.postDelayed(new HisOneBossLoadedRefreshRunnable(HomeDetailsHisOneActBossActivity.this), 1000);
-            }
-        }
-
+        List<ActivityBrief> rows = new ArrayList<ActivityBrief>();
+        for (int i = 0; i < orderData.length; i++) {
+            // addtime is in seconds; the 1000L factor makes the product a long count of
+            // milliseconds for Date.
+            String time = sdf.format(new Date(orderData[i].getAddtime() * 1000L));
+            String amount = "\u00A5" + orderData[i].getOrdertotal();
+            String name = orderData[i].getRealname();
+            // type is compared as text, so an int or a String both work. Type 3 gives orderFlag
+            // "0", titleFlag "0"; type 1 gives "1", "1"; any other type gives "1", "0".
+            String orderFlag = "3".equals(String.valueOf(orderData[i].getType())) ? "0" : "1";
+            String titleFlag = "1".equals(String.valueOf(orderData[i].getType())) ? "1" : "0";
+            rows.add(new ActivityBrief(time, amount, name, orderFlag, titleFlag));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows orderItems through a new adapter. With keepPosition the list stays scrolled where it
+     * was; otherwise it opens at the top.
+     */
+    private void bindOrders(boolean keepPosition) {
+        orderAdapter = new BossHistoryActivityAdapter(this, orderItems);
+
+        // With no rows at all, the list collapses to height 0 and keeps its old adapter.
+        if (orderAdapter.getCount() == 0) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = 0;
+            listView.setLayoutParams(params);
+            return;
+        }
+
+        // Setting an adapter scrolls back to the top, so the position is read before that.
+        ListView rowsView = listView.getRefreshableView();
+        int position = rowsView.getFirstVisiblePosition();
+        View firstVisible = rowsView.getChildAt(0);
+        int top = firstVisible == null ? 0 : firstVisible.getTop() - rowsView.getPaddingTop();
+
+        listView.setAdapter(orderAdapter);
+        fitListHeight(listView);
+
+        if (keepPosition) {
+            rowsView.setSelectionFromTop(position, top);
+        }
     }
 
     void onRequestFailed(String message) {
@@ -239,8 +307,9 @@
     }
 
     /**
-     * Sets the list height to the sum of the measured rows (at most eight, the same count as
-     * perpage in the request). Does nothing while the list has no adapter.
+     * Sets the list height to the sum of the first PAGE_SIZE measured rows, plus any header and
+     * footer views; further rows are reached by scrolling inside the list. Does nothing while the
+     * list has no adapter.
      */
     public void fitListHeight(PullToRefreshListView listView) {
         //计算height
@@ -250,7 +319,17 @@
             int totalHeight = 0;
             int count = listAdapter.getCount();
 
+            // The adapter's positions include the list's header and footer views.
+            ListView rowsView = listView.getRefreshableView();
+            int pageEnd = rowsView.getHeaderViewsCount() + PAGE_SIZE;
+            int rowsEnd = count - rowsView.getFooterViewsCount();
+
             for (int i = 0; i < count; i++) {
+                // Rows after the first page add nothing to the height.
+                if (i >= pageEnd && i < rowsEnd) {
+                    continue;
+                }
+
                 // A null convertView makes the adapter build a new view for each row. measure(0,
                 // 0) passes MeasureSpec.UNSPECIFIED, so each row reports its natural height.
                 View listItem = listAdapter.getView(i, null, listView);
